Field names built from WSDL parameter names can come out as invalid Java. When the last part of a parameter name contains characters such as '-' or '.', as XML names often do, the field name helper only puts an underscore in front. A name like "in>my-field" becomes "_my-field", which still does not compile in the generated operation classes. Parameter names for the same input are already turned into valid identifiers. Field names should be valid identifiers too, written in the same joined, capitalised style. Names that are already valid must come out exactly as they do today.

The helper that makes field names, getFieldName(String), keeps only the part after the last '>' and lower-cases its first letter with StringUtils.firstLower. If JavaUtils.isJavaId then rejects the result, it puts an underscore in front. That underscore only helps when the name is otherwise fine and fails for a reason such as a leading digit. It does nothing for characters that can never appear in an identifier. XML names may contain '-' and '.', so "in>my-field" gives "my-field" and then "_my-field". "order>Item.id" gives "item.id" and then "_item.id". Both are rejected by the compiler wherever the operation writer uses the field name, which it takes straight from getFieldName(param).

The sibling getParamName does not have this weakness. It passes its joined name through Utils.xmlNameToJava, so the parameter for "in>my-field" is probably "inMyField", a valid identifier. The field helper is the only place where an XML name reaches the generated code without being cleaned.

The obvious fix would be to run the last part through Utils.xmlNameToJava as well. I do not want that, because its rules for names that are already valid probably differ from a plain firstLower. For example, it may leave an all-capitals name alone where firstLower lower-cases only the first letter. Existing generated classes and the header check in isHeader rely on today's field names. So every name made only of identifier characters has to come out unchanged. I therefore add a small private helper that touches only the characters Character.isJavaIdentifierPart rejects. Each such character is dropped, and the next kept character is upper-cased. This is the same joining style getParamName uses for '>': a separator that comes before anything has been kept is simply dropped, just as a leading '>' is. Underscores in place of the bad characters would also compile. But "my_field" next to a parameter called "myField" would read oddly in the same generated class, so I keep the camel-case form.

The order of the steps matters. The helper runs first and firstLower runs after it. A name like "-x" therefore becomes "x" and then stays "x", and a capital produced by joining cannot end up as the first letter of the field. The existing underscore prefix stays as the last step, because it still covers what the character filter cannot: a name that starts with a digit, and a name that ends up empty. Whether isJavaId also rejects keywords, which would make the prefix cover those too, still has to be checked. Digits pass isJavaIdentifierPart, so "1abc" is left as it is by the new helper and still becomes "_1abc" as today.

There is one new way to get an empty string. A last part made only of invalid characters, such as "-", now shrinks to nothing. A trailing '>' already hands an empty string to firstLower today. I do not know whether firstLower copes with that, so I call it only when the name is non-empty. If firstLower already handles "", nothing changes. If it does not, a name ending in '>' now yields "_" instead of failing. Either way the empty case reaches the underscore step and comes out as "_", a legal identifier.

While rewriting this method I also tidy the code around it. The old version computed x as lastIndexOf('>') + 1 and then tested x >= 0. Its own comment admits that test always passes. The substring can simply be taken directly, and the comment is rewritten to say what happens when there is no '>'. The comment that says only an underscore is added would become false, so it is rewritten as well. The description at the top of the file mentions only that the last part is kept, so I extend it to say how invalid characters are handled.

Here is how the examples change. "in>my-field" gives "_my-field" today and "myField" afterwards. "order>Item.id" gives "_item.id" today. Afterwards the helper turns "Item.id" into "ItemId", and firstLower then gives "itemId". "order>Item" gives "item" both before and after, because every character is valid and nothing is joined. "a>b>c" still gives "c".

isHeader compares getFieldName(param) with WSBuilder.HEADER_FIELD. That constant is probably already a valid identifier, so the header parameter keeps being found. In theory a strange name like "head-er" could now match it, but that would need a WSDL that deliberately mimics the header field. getParamName, getFullClassName, getHolderClassName and getHeaderXmlType are untouched, so their callers keep their results.

A test should pin down several things. Valid names must be unchanged, and that includes mixed case and a leading '>'. "my-field" and "a>Item.id" must give "myField" and "itemId". "-x" must give "x". A name made only of invalid characters, and a name ending in '>', must both give "_". "1abc" must still give "_1abc". The test should also check that every non-empty result passes JavaUtils.isJavaId.

@@ -1,8 +1,10 @@
 /*
  * Turns Axis WSDL parameter names into Java identifiers and builds class and holder names. Names
  * may contain '>' separators: getParamName joins every part, capitalising each part after a '>',
- * and getFieldName keeps only the last part. isHeader checks a parameter's field name against
- * WSBuilder.HEADER_FIELD.
+ * and getFieldName keeps only the last part. getFieldName also drops characters that cannot
+ * appear in a Java identifier, such as '-' or '.', and capitalises the character after each of
+ * them, so the result is always a valid identifier. isHeader checks a parameter's field name
+ * against WSBuilder.HEADER_FIELD.
  */
 package mellano.awsi.generator.toJava;
 
@@ -42,11 +44,16 @@
 
     static String getFieldName(String name)
     {
-        // lastIndexOf gives -1 when there is no '>', so x is at least 0 and the whole name is
-        // used; the test below therefore always passes.
-        int x = name.lastIndexOf('>') + 1;
-        if (x >= 0) name = StringUtils.firstLower(name.substring(x));
-        // A result that is not a valid Java identifier gets a leading underscore.
+        // Only the part after the last '>' is kept; lastIndexOf gives -1 when there is no '>',
+        // so then the whole name is used.
+        name = name.substring(name.lastIndexOf('>') + 1);
+        // Characters that cannot appear in a Java identifier are dropped and the character after
+        // each of them is capitalised, much as getParamName joins the parts around a '>'. Names
+        // made only of identifier characters are left as they are.
+        name = joinInvalidChars(name);
+        if (name.length() > 0) name = StringUtils.firstLower(name);
+        // A result that is still not a valid Java identifier, for example one that starts with a
+        // digit or one that is empty, gets a leading underscore.
         if (!JavaUtils.isJavaId(name)) name = "_" + name;
         return name;
     }
@@ -80,4 +87,27 @@
         // The local part is StringUtils.getShortClassName applied to the class's full name.
         return new QName(namespace, StringUtils.getShortClassName(cls.getName()));
     }
+
+    /**
+     * Drops every character that may not appear inside a Java identifier and upper-cases the
+     * next character that is kept. Invalid characters before the first kept one are only
+     * dropped, as a leading '>' is in getParamName. Example: "my-field" gives "myField" and
+     * "Item.id" gives "ItemId"; a name made only of identifier characters comes back unchanged.
+     */
+    private static String joinInvalidChars(String name)
+    {
+        StringBuffer sb = new StringBuffer(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isJavaIdentifierPart(c))
+            {
+                sb.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+            else upper = sb.length() > 0;
+        }
+        return sb.toString();
+    }
 }
